When a documentation generation goes wrong, the application log gives almost nothing to work with. printTemplate does not say which templates it uses, whether the root template gave any text, which file was written, or whether it was the template, the file or the PDF conversion that failed. An empty result simply comes back as an empty path. Please have the generator log its main steps, with sizes and elapsed time, and name the step that failed along with its cause. Returned paths, generated files and the exceptions callers receive must stay as they are; only the log gets longer.

The generator does a chain of quite different things: it reads a model, starts Velocity, finds and merges a root template, writes a text file and, for a pdf, runs a conversion. In the lines of printTemplate that do this work nothing is logged. Someone who gets a bad document, or none, has the exception at best and has to guess which link of the chain broke and with which directories.

The quietest case is an empty merge. Take an application id of demo and a type of html, with a root template that produces no text. Today _printFile becomes false and the method returns an empty string, with no trace of why. With the new lines the return value is the same, but the log receives "Documentation html of demo: ", then the name held by ROOT_TEMPLATE, then "gave no text, no file is written". The two callers, StudioGenerationInputBehavior and GenerationInputBehavior, already test isPrintFile, so they need nothing more.

The second case is a failed conversion. With a type of pdf and a root document named guide, the text goes to guide.fo and convertFO then renders guide.pdf. If convertFO throws, the exception leaves printTemplate directly today, and nobody is told that guide.fo is complete and can be inspected. I want one line giving the number of characters and the absolute path of guide.fo, then a second one saying that converting it to PDF failed, after how many milliseconds and with which exception.

For the failures I catch, log and rethrow the same object, so callers still receive the exception type and message they get now. Wrapping it in a new exception with a richer text would be tempting, but it would change what a caller can catch and show. In the merge part, the catch runs before the existing finally, so the class loader is still restored and the application still removed, in the same order as before.

Velocity start, template lookup and merge share one try block. I prefer a local variable holding the current step to three nested blocks, because the finally has to cover all three anyway. The failure line also gives the number of characters already in the StringWriter. If that is 0 during the merge, the template probably broke near its beginning; if it is 40000, the search starts much further down. It is a cheap clue and comes from a buffer the method already holds.

I log the exception and its direct cause, not the whole chain or a stack trace. The exception is rethrown, so its trace is not lost to the caller. The direct cause matters because a template calling a model method that throws probably ends in a Velocity exception wrapping the real one. Stopping at one level also avoids walking a chain that could in theory loop back on itself.

Writing the file deserves the same care. Opening the stream, writing and closing can each throw an IOException, and a full disk may only show at close. A catch attached to the existing inner try would miss both the opening and the close in its finally, so I put the inner block inside an outer try that catches IOException and names the target path. The UTF-8 encoding and the guaranteed close remain as they are.

The directory creation also hides something: the result of mkdirs is ignored. A false result is not an error by itself, since mkdirs returns false when the directory already exists, which is the usual case on a second generation. So I log only when it returns false and the path is not a directory either. I do not throw there; opening the file then fails just as it does today, but with a line before it that points to the directory.

Two smaller facts help when a document looks wrong although nothing failed. The macro library is optional, so its name is logged only when one is set. Entries of _listeVar replace earlier ones of the same name, as the comment says, and that can change what a template sees. Asking the context whether it already holds the name before putting the value gives a line for each replacement. The order and the final value of each variable do not change. A replacement may well be deliberate, so it is reported as information and not as a fault.

All the messages of printTemplate go through one private method that puts the type and the application id in front and uses the environment of _rootProject. Private keeps it out of the way of StudioGenerator, which extends this class. In the constructor _rootProject is not set until parse returns, so the line announcing that the model is being read has to use the local environment directly. It stands just before parse, so that an exception from there follows a line naming the configuration file.

One point still has to be checked: the lines about the written files come after the application has been removed by the finally block. The project keeps its environment, so logInfo probably works as well then as before, but a real generation should confirm it. Failures that are an Error, such as a stack overflow from a recursive macro, pass through without a failure line; I accept that, as the starting line at least shows what was being attempted. Elapsed time always counts from the beginning of printTemplate, so the line about the pdf includes the merge.

A test should pin down that an empty root template still returns an empty string, with isPrintFile false, and leaves a line saying so. A template that throws during the merge should give exactly one failure line and let the same exception out. An existing documentation directory should give no warning about its creation. For a pdf, I would check that the returned path is still that of the .pdf and that both files are named in the log. convertFO itself keeps its signature and behaviour, which its direct callers rely on.

@@ -133,6 +133,8 @@
 		if (language != null && language.length() > 0) {
 			environment.setLanguage(language);
 		}
+		environment.logInfo("Documentation " + _typeDoc + " of " + _applicationId + ": reading the model of "
+				+ configFile);
 		application.parse();
 		_rootProject = application.getProject();
 
@@ -178,11 +180,14 @@
 	}
 
 	/**
-	 * Generates the documentation.
+	 * Generates the documentation. The main steps, and the one that fails if any, are written in the log
+	 * of the documented application.
 	 * 
 	 * @return path of the generated file, "" if the root template gave no text
 	 */
 	public String printTemplate() throws Exception {
+		long start = System.currentTimeMillis();
+		log("merging " + ROOT_TEMPLATE + ", templates in " + _templateDirectory + ", Velocity log in " + _logFile);
 		VelocityEngine ve = new VelocityEngine();
 		ve.setProperty("resource.loader", "file,class");
 		ve.setProperty("file.resource.loader.path", _templateDirectory);
@@ -191,6 +196,7 @@
 		ve.setProperty("runtime.log", _logFile);
 		if (_templateTool != null && _templateTool.length() > 0) {
 			ve.setProperty("velocimacro.library", _templateTool);
+			log("macro library " + _templateTool);
 		}
 
 		VelocityContext context = new VelocityContext();
@@ -208,7 +214,11 @@
 		context.put("files", new FileUtil());
 		// Later entries with the same name replace earlier ones.
 		for (int i = 0; i < _listeVar.size(); i++) {
-			context.put(_listeVar.get(i).get_name(), _listeVar.get(i).get_var());
+			String name = _listeVar.get(i).get_name();
+			if (context.containsKey(name)) {
+				log("variable " + name + " replaces the earlier one of the same name");
+			}
+			context.put(name, _listeVar.get(i).get_var());
 		}
 
 		// The templates found through the class path come from the session class loader.
@@ -216,13 +226,20 @@
 		ClassLoader threadClassLoader = thread.getContextClassLoader();
 		ClassLoader classLoader = getSessionClassLoader(_session);
 		StringWriter writer = new StringWriter();
+		String step = "starting Velocity";
 		try {
 			if (classLoader != null) {
 				thread.setContextClassLoader(classLoader);
 			}
 			ve.init();
+			step = "reading " + ROOT_TEMPLATE;
 			Template template = ve.getTemplate(ROOT_TEMPLATE);
+			step = "merging " + ROOT_TEMPLATE;
 			template.merge(context, writer);
+		} catch (Exception e) {
+			// the length of the text already merged tells how far the templates went
+			logFailure(step + " (" + writer.getBuffer().length() + " characters merged)", e, start);
+			throw e;
 		} finally {
 			thread.setContextClassLoader(threadClassLoader);
 			// the application read for the documentation, once merged, is not left registered under the id of the
@@ -232,22 +249,40 @@
 
 		_printFile = writer.getBuffer().length() > 0;
 		if (!_printFile) {
+			log(ROOT_TEMPLATE + " gave no text, no file is written");
 			return "";
 		}
 		File directory = new File(_docDirectory);
-		directory.mkdirs();
+		// mkdirs also returns false for a directory that already exists
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			log("directory " + directory.getAbsolutePath() + " could not be created");
+		}
 		boolean pdf = "pdf".equalsIgnoreCase(_typeDoc);
 		File out = new File(directory, _rootDoc + "." + (pdf ? "fo" : _typeDoc));
-		Writer fileWriter = new OutputStreamWriter(new FileOutputStream(out), "UTF-8");
 		try {
-			fileWriter.write(writer.toString());
-		} finally {
-			fileWriter.close();
-		}
+			Writer fileWriter = new OutputStreamWriter(new FileOutputStream(out), "UTF-8");
+			try {
+				fileWriter.write(writer.toString());
+			} finally {
+				fileWriter.close();
+			}
+		} catch (IOException e) {
+			logFailure("writing " + out.getAbsolutePath(), e, start);
+			throw e;
+		}
+		log(writer.getBuffer().length() + " characters written in " + out.getAbsolutePath() + " after "
+				+ (System.currentTimeMillis() - start) + " ms");
 		if (pdf) {
 			File pdfFile = new File(directory, _rootDoc + ".pdf");
-			convertFO(out, pdfFile, "application/pdf");
+			try {
+				convertFO(out, pdfFile, "application/pdf");
+			} catch (Exception e) {
+				logFailure("converting " + out.getAbsolutePath() + " to PDF", e, start);
+				throw e;
+			}
 			out = pdfFile;
+			log(out.length() + " bytes written in " + out.getAbsolutePath() + " after "
+					+ (System.currentTimeMillis() - start) + " ms");
 		}
 		return out.getAbsolutePath();
 	}
@@ -257,6 +292,28 @@
 	 */
 	public boolean isPrintFile() {
 		return _printFile;
+	}
+
+	/**
+	 * Logs a step of the generation in the log of the documented application.
+	 */
+	private void log(String text) {
+		LyEnvironment environment = _rootProject.getEnvironment();
+		environment.logInfo("Documentation " + _typeDoc + " of " + _applicationId + ": " + text);
+	}
+
+	/**
+	 * Logs the step that failed, with the exception and its direct cause. The caller throws the
+	 * exception again.
+	 * 
+	 * @param start time the generation started at, in milliseconds
+	 */
+	private void logFailure(String step, Exception e, long start) {
+		String text = step + " failed after " + (System.currentTimeMillis() - start) + " ms: " + e;
+		if (e.getCause() != null) {
+			text += ", caused by " + e.getCause();
+		}
+		log(text);
 	}
 
 	/**
